The beach tests only check that tapping the music icon turns the background sound off. Nothing checks that a second tap turns it back on, or that a beach opened after the sound was turned off, here from the settings ring dialog, starts with the off icon. A regression in either direction would go unnoticed. Cover both directions of the choice and its carry-over into a fresh beach screen.

Today theBeachPlaysItsSoundUntilTurnedOffOpensMessagesAndMyPageAndClosesOnASecondBack waits for R.raw.bg to play and taps musicIcon once. It then asserts that UserAccount holds tip_ring 1 and that the icon's drawable was created from R.drawable.yyg, and goes straight on to the message and "my" icons. That covers only the off half of a toggle. If the icon's handler only ever wrote 1, or never swapped the drawable back, the suite would still pass. The settings test also writes tip_ring 1, by picking item 1 in the ring dialog, but stops at the stored value. So nothing shows that the beach reads the stored choice when it starts, rather than only reacting to its own icon.

I sharpen this in two places, both about the beach's sound choice. In the existing beach test, right after the off assertions, I tap musicIcon a second time. I then assert that tip_ring reads 0 and that the drawable is no longer yyg. I call getInt with a default of 1 here, not 0. Otherwise a handler that simply cleared the key would look like a correct "on". The rest of that test, the navigation and double-back, does not depend on the sound state, so its order and checks stay as they are. I do not assert which "on" drawable comes back, because that resource id does not appear anywhere in the test. The negative check against yyg is what the lines can support.

The second place is a new test placed before the update-download test. It opens SettingsActivity, presses tipVoiceMode, clicks item 1 in the latest AlertDialog and idles the main looper for 100 ms, as the settings test already does. It confirms tip_ring is 1, then builds a fresh BeachActivity and asserts that musicIcon starts with the yyg drawable. A final tap then has to store 0 again. This ties the two screens together through the shared tip_ring key. It also checks that the beach probably reads the key during setup, not only when its icon is tapped. I reach the off state through settings rather than through the beach icon, because that is the path a user takes before ever seeing the beach. The beach-icon path is already exercised in the first place.

Take a fresh app after setUp. Under the present lines, one tap gives tip_ring 1 and icon yyg, and the test stops there. Under the new lines, the second tap must give getInt("tip_ring", 1) == 0 and an icon resource different from yyg. In the new test, choosing item 1 in settings gives tip_ring 1. The beach then shows yyg immediately after setup, and one tap gives 0.

One edge case I deliberately avoid: I do not assert that bg is not played on the settings-off beach. wasResourcePlayed is sticky, and playback is probably scheduled off the main flow, so an immediate negative check could pass for the wrong reason. If the beach reads the setting lazily after setup, the icon assertion in the new test will show it, and the beach would then need fixing, not the test.

@@ -314,6 +314,11 @@
 		// the icon to its off drawable.
 		assertEquals(1, new UserAccount(app).getInt("tip_ring", 0));
 		assertEquals(R.drawable.yyg, shadowOf(beach.musicIcon.getDrawable()).getCreatedFromResId());
+		// A second tap turns the sound back on: tip_ring is stored as 0 again and the off drawable
+		// is swapped away. The default of 1 keeps a cleared key from passing as "on".
+		beach.musicIcon.performClick();
+		assertEquals(0, new UserAccount(app).getInt("tip_ring", 1));
+		assertTrue(shadowOf(beach.musicIcon.getDrawable()).getCreatedFromResId() != R.drawable.yyg);
 		beach.findViewById(R.id.view_icon_msg).performClick();
 		assertEquals(MessageActivity.class.getName(), StandIns.started(app).getComponent().getClassName());
 		beach.findViewById(R.id.view_icon_my).performClick();
@@ -324,6 +329,22 @@
 		assertTrue(!beach.isFinishing());
 		beach.onKeyDown(back.getKeyCode(), back);
 		assertTrue(beach.isFinishing());
+	}
+
+	@Test
+	public void theRingChoiceFromSettingsStartsTheBeachWithItsSoundOff() {
+		// Turning the sound off in settings stores the same tip_ring 1 that the beach's music icon
+		// stores, so a beach opened afterwards starts with the off drawable.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.tipVoiceMode).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, new UserAccount(app).getInt("tip_ring", 0));
+		BeachActivity beach = Robolectric.buildActivity(BeachActivity.class).setup().get();
+		assertEquals(R.drawable.yyg, shadowOf(beach.musicIcon.getDrawable()).getCreatedFromResId());
+		// Tapping the icon from there turns the sound on again.
+		beach.musicIcon.performClick();
+		assertEquals(0, new UserAccount(app).getInt("tip_ring", 1));
 	}
 
 	@Test
